A payment's outcome reaches the game only as an EventPay posted on the default EventBus. If nothing is subscribed when the billing channel answers, for example while the Lua side is reloading or the activity is being recreated, that answer is gone. The game also has no way to ask whether an order it started is still waiting for the channel. The payment bridge should keep the latest channel answer (code, message and order id) and the order still awaiting an answer, so callers can look them up later. It should also let callers clear the stored answer.

Today PayGoods builds an order number, either the Lua order id or "<uid>_<goodsId>_<time ms>", and hands it with sRefPayCode to PayChannel.pay. The only thing that survives the call is the returned string. When the channel calls onPayResult, the listener posts a new EventPay with the captured goods fields, the channel's order id and the pay code as text. Nothing in the class remembers that the order was started or how it ended. The event is an ordinary post, not a sticky one, so it probably reaches only the subscribers registered at that moment. A caller that subscribes later has nothing to read.

So the gap is state, not delivery. The bridge is the single place every order passes through on its way out and on its way back, which makes it the natural owner of "what is in flight" and "what came back last". Keeping it here means JNI or anything else can query it without caring about EventBus registration timing.

One alternative is to switch the post to postSticky, so a late subscriber gets the last EventPay on registration. I reject that because it changes what existing subscribers receive. Anything that registers would get an old payment replayed at it, which could credit goods twice on the Lua side. Posting stays exactly as it is. The new state sits next to it and is read only by callers that ask for it.

Another option is to store the EventPay object itself. I don't want the new getters to depend on how EventPay exposes its fields, so I keep plain values instead. These are the result code, the message and the order id the channel answered with, plus a flag saying whether any answer has arrived. The code alone can't say that, because its resting value 0 is indistinguishable from a real code 0. So sHasLastResult carries that meaning, and getLastPayCode is documented as meaningful only when hasLastPayResult is true.

For the pending order, PayGoods stores the order number it is about to send in sPendingOrderNum before calling PayChannel.pay. The value is set before the call so that a channel which answers synchronously, inside pay itself, still finds the order recorded and clears it. orderNum is a reassigned local, so the listener cannot capture it directly. I copy it into a final sentOrderNum and pass that to both the channel and the listener.

When an answer arrives, a private recordResult stores the code, message and channel order id. It clears the pending order only if it still equals the order this listener was created for. That guards against overlapping orders. Say the Lua side sets order id "A", calls PayGoods, then sets "B" and calls again before A is answered. Pending is then "B". When A's answer comes in, the comparison fails and pending stays "B", while the last result becomes A's. When B answers, pending becomes null. Without the comparison, A's late answer would wrongly report that nothing is pending while B is still out.

The comparison uses the order number we sent, not the orderId the channel returns. The existing comment notes that the channel answers with its own id, and nothing guarantees it matches ours. sentOrderNum is never null: it is either a non-null sLuaOrderId or the built string, so calling equals on it is safe.

recordResult runs before the EventBus post. A subscriber that reacts to the event by calling the new getters then sees the same answer the event carries, not the previous one. The post itself and the EventPay arguments stay exactly as they are.

The channel probably calls back on a thread other than the one that called PayGoods, and Lua reads through JNI on yet another. So every read and write of the new fields goes through the class lock. That means static synchronized methods, plus a synchronized (PayAgent.class) block around the pending assignment in PayGoods. The lock is held only for field assignments, never around PayChannel.pay or the post, so a synchronous callback cannot deadlock on it.

Here is an example with no Lua id, sUid 12 and goods 3. PayGoods returns "12_3_" followed by the time in milliseconds, as before. Under the present code nothing else is remembered. With the change, hasPendingPay is true and getPendingOrderNum returns that same string until the channel answers. Say it then answers with code 0, message "ok" and that order id. Under the present code the only trace is the posted event. Now hasPendingPay is false, hasLastPayResult is true, getLastPayCode is 0, getLastPayMsg is "ok" and getLastPayOrderId returns the channel's id. After clearLastPayResult, hasLastPayResult is false and the getters return 0 and null again. The pending order is untouched by clearing, because it reflects the channel, not the caller's bookkeeping.

Nothing existing changes for callers. PayGoods keeps its signature, return value and event. isSupportSmsPay, the setters, GoodsIDList and the lifecycle hooks are as before, so every existing call from JNI and AppActivity compiles and behaves the same. The new state is not persisted and starts empty on each process start. The header comment and the class javadoc need a sentence about the kept state, since they now claim the event is the only way the outcome gets out. The PayGoods javadoc should say the order becomes pending.

A test should pin down the initial state (nothing pending, no result) and that clearLastPayResult resets the result but not the pending order. If PayChannel can be stubbed to call back, which still has to be checked, the test should also cover the overlapping-orders case above and the synchronous-callback case, where pending must end up null.

@@ -2,8 +2,9 @@
  * Static payment bridge. initAgent keeps the activity and reads the SMS goods list, and the
  * setters stash the uid, pay code and Lua order id. PayGoods uses these to start a PayChannel
  * payment. The channel's result becomes an EventPay on the default EventBus, so Lua gets the
- * outcome later rather than from PayGoods' return value. initAgent must run first, because both
- * PayGoods and isSupportSmsPay use the activity.
+ * outcome later rather than from PayGoods' return value. The latest answer and the order still
+ * awaiting one are also kept here, for callers that were not subscribed when the event went out.
+ * initAgent must run first, because both PayGoods and isSupportSmsPay use the activity.
  */
 package com.telmenia.pay;
 
@@ -17,7 +18,8 @@
 
 /**
  * Payment entry of the game. Orders go to the billing channel (PayChannel), and its answer reaches
- * Lua as an EventPay carrying the order's fields. The lifecycle hooks have nothing to forward.
+ * Lua as an EventPay carrying the order's fields. The last answer and the pending order can also
+ * be queried afterwards. The lifecycle hooks have nothing to forward.
  */
 public class PayAgent {
     /** No SDK here asks AppActivity to resume a second time, so this stays false. */
@@ -40,6 +42,16 @@
      * number.
      */
     private static String sLuaOrderId = null;
+    /**
+     * Order number of the payment started last by PayGoods while the channel has not answered it
+     * yet, else null. Guarded by the class lock, like the result fields below.
+     */
+    private static String sPendingOrderNum = null;
+    /** Whether a channel answer has arrived since start or since clearLastPayResult. */
+    private static boolean sHasLastResult = false;
+    private static int sLastResultCode = 0;
+    private static String sLastResultMsg = null;
+    private static String sLastResultOrderId = null;
 
     public static void initOnCreateBack(Application app) {
     }
@@ -63,7 +75,8 @@
 
     /**
      * Hands the order to the billing channel and returns its order number: the Lua order id, or
-     * when there is none "<uid>_<goodsId>_<time ms>" with the uid set by setUid.
+     * when there is none "<uid>_<goodsId>_<time ms>" with the uid set by setUid. That order stays
+     * pending until the channel answers it.
      */
     public static String PayGoods(final int uid, final int goodsId, final int price, final int payType,
                                   final String goodsName, final String goodsDesc, int param1, int param2) {
@@ -75,9 +88,16 @@
         }
         // Price, type and names are not sent to the channel. The listener captures them so they
         // can be copied into the EventPay.
-        PayChannel.pay(sActivity, orderNum, sRefPayCode, new PayChannel.PayListener() {
+        final String sentOrderNum = orderNum;
+        // Set before paying, so a channel that answers inside pay still clears it.
+        synchronized (PayAgent.class) {
+            sPendingOrderNum = sentOrderNum;
+        }
+        PayChannel.pay(sActivity, sentOrderNum, sRefPayCode, new PayChannel.PayListener() {
             @Override
             public void onPayResult(int code, String msg, String orderId, int payCode) {
+                // Kept before posting, so subscribers that query the agent see this answer.
+                recordResult(sentOrderNum, code, msg, orderId);
                 // The order id here is the one the channel answers with, and the pay code goes
                 // into the result field as text.
                 EventBus.getDefault().post(new EventPay(code, msg, uid, goodsId, price, payType,
@@ -85,6 +105,58 @@
             }
         });
         return orderNum;
+    }
+
+    /**
+     * Keeps the channel's answer. The pending order is cleared only when it is still the one this
+     * answer belongs to, so a late answer to an older order leaves a newer one pending.
+     */
+    private static synchronized void recordResult(String sentOrderNum, int code, String msg, String orderId) {
+        if (sentOrderNum.equals(sPendingOrderNum)) {
+            sPendingOrderNum = null;
+        }
+        sHasLastResult = true;
+        sLastResultCode = code;
+        sLastResultMsg = msg;
+        sLastResultOrderId = orderId;
+    }
+
+    /** True while the order started last by PayGoods has not been answered by the channel. */
+    public static synchronized boolean hasPendingPay() {
+        return sPendingOrderNum != null;
+    }
+
+    /** Order number of the unanswered order started last, or null when none is pending. */
+    public static synchronized String getPendingOrderNum() {
+        return sPendingOrderNum;
+    }
+
+    /** True once the channel has answered, until clearLastPayResult is called. */
+    public static synchronized boolean hasLastPayResult() {
+        return sHasLastResult;
+    }
+
+    /** Code of the last channel answer; 0 when hasLastPayResult is false. */
+    public static synchronized int getLastPayCode() {
+        return sLastResultCode;
+    }
+
+    /** Message of the last channel answer, or null when there is none. */
+    public static synchronized String getLastPayMsg() {
+        return sLastResultMsg;
+    }
+
+    /** Order id the channel answered with last, or null when there is none. */
+    public static synchronized String getLastPayOrderId() {
+        return sLastResultOrderId;
+    }
+
+    /** Forgets the last answer. A pending order stays pending. */
+    public static synchronized void clearLastPayResult() {
+        sHasLastResult = false;
+        sLastResultCode = 0;
+        sLastResultMsg = null;
+        sLastResultOrderId = null;
     }
 
     /** SMS billing needs goods ids to bill and a SIM of a known operator. */
